The code that decides what to do with a received agreement text is harder to read than it needs to be. Three simple outcomes (open an address, show the text, close the screen) are spread over nested conditions, and the web address check spells out true and false branches for one expression. Make both read directly, with every outcome staying exactly as it is today.

The handler has three outcomes for the string under "val1": a web address goes to Core.openUri and the screen finishes, other non-empty text is loaded into the WebView, and a missing or empty value just finishes the screen. The present code hides that. The empty case sits in the innermost else, three conditions deep, and the outermost condition asks whether msg.getData() is null. On Android that method creates an empty Bundle when the message carries none, so the condition always holds and only adds a level of indentation.

isWebAddress has the same trouble on a smaller scale: an if whose branches return a boolean expression and the literal false. That is simply a conjunction, non-empty and starting with "http" regardless of case, and a single return states it. I keep the emptiness test inside the helper even though the handler will rule out empty text before calling it. Without it the method would throw on null, and a predicate that is only safe after a particular earlier check is a poor trade for a few characters.

For the handler I prefer one if / else if / else chain with the empty case first. Turning the data check into an early return would also flatten things, but it would preserve a branch that can never run and suggest to the next reader that a message may leave the spinner up. Testing emptiness first is safe because the two tests cannot both be true: isWebAddress already answers false for null and for an empty string, so swapping their order moves no input to a different branch.

Some values confirm this. For "<p>Terms</p>", the present lines get false from isWebAddress, then find the text non-empty and load it as HTML; the new chain fails the first two tests and loads it with the same arguments. For a string beginning with "HTTPS", regionMatches ignores case and matches the four characters, so both forms open it and then finish. For null, which is what getString gives when "val1" is absent, the present code falls through to the inner finish(), while the new code reaches finish() in the first branch. An empty string behaves the same way. A message with no data at all yields an empty Bundle, hence null, and also ends in finish() both before and after.

The call to closeLoadingDialog() has to stay ahead of the branching, since the spinner must go away whichever outcome follows. Both screens that open the agreement do so through showCardAgreementText, which this leaves alone. A test worth having would send the handler a message for each of four cases, namely no data, an empty string, an upper-case address and plain HTML, and check that only the HTML case leaves the activity open and that only the address reaches Core.openUri.

@@ -32,11 +32,7 @@
     }
 
     private boolean isWebAddress(String address){
-        if (!TextUtils.isEmpty(address)) {
-            return address.regionMatches(true, 0, "http", 0, 4);
-        } else {
-            return false;
-        }
+        return !TextUtils.isEmpty(address) && address.regionMatches(true, 0, "http", 0, 4);
     }
 
     @Override
@@ -80,21 +76,17 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.getData() != null) {
-                // The agreement text or address arrives under the "val1" key of the message data.
-                String textAgreement = msg.getData().getString("val1");
-                closeLoadingDialog();
-                if (isWebAddress(textAgreement)) {
-                    Core.openUri(AgreementTextAct.this, textAgreement);
-                    finish();
-                } else {
-                    if (!TextUtils.isEmpty(textAgreement)) {
-                        WebView webView = (WebView) findViewById(R.id.webView);
-                        webView.loadDataWithBaseURL(null, textAgreement, "text/html", "en_US", null);
-                    } else {
-                        finish();
-                    }
-                }
+            // The agreement text or address arrives under the "val1" key of the message data.
+            String textAgreement = msg.getData().getString("val1");
+            closeLoadingDialog();
+            if (TextUtils.isEmpty(textAgreement)) {
+                finish();
+            } else if (isWebAddress(textAgreement)) {
+                Core.openUri(AgreementTextAct.this, textAgreement);
+                finish();
+            } else {
+                WebView webView = (WebView) findViewById(R.id.webView);
+                webView.loadDataWithBaseURL(null, textAgreement, "text/html", "en_US", null);
             }
         }
     };
